When the survey page fails to load because the connection drops, the user is left on the WebView's error page, even after the network returns. That error page also uses up the one-time injection of the survey script, so a later successful load shows the survey without the form's name filled in. We want the failed page to load again by itself once the connection is back, and the script to go only into a page that really loaded. A failed image or stylesheet should not trigger a reload, and pages that loaded fine must be left alone.

The page callbacks here know only two states, started and finished. onPageStarted sets pageLoading to true, and onPageFinished does its work without asking whether the load succeeded. A WebView finishes its own error page like any other, so a failed survey load runs the same path as a good one. When the selected form has no script of its own and injectionEnabled is true, the asset is read and the script goes into the error page. According to the comment above that check, injectionEnabled is cleared once the asset has been read, so the single chance is gone.

The other half of the problem is recovery. The comment beside ChangeCallback says the survey page is loaded the first time the network is up, which suggests that later reconnections load nothing. A user who loses signal between two survey pages therefore has to leave the screen and come back. Both symptoms share one cause: the fragment never records that the main page failed.

So I want one piece of state, a private boolean saying that the last main-page load failed. WebViewClient already offers the right signal in onReceivedError with a WebResourceRequest, where isForMainFrame separates the page from its images and stylesheets. onPageStarted clears the boolean, since a new load deserves a fresh verdict. I rely on a failed load reporting start, then error, then finish; that is the usual order, but I should confirm it on a device. The overload taking a WebResourceRequest is called from Android 6.0 on, so older devices simply keep today's behaviour.

For recovery I prefer webView.reload() to remembering the address and calling loadUrl. Surveys are submitted as forms, and loading a remembered address would turn a failed POST into a GET. A reload keeps the request as it was, and for a POST the platform asks onFormResubmission, whose default is not to resend. In that case the error page stays, which is better than sending somebody's answers twice without asking.

Observer order matters a little. LiveData notifies observers in the order they were registered, and on the first connection ChangeCallback probably starts its own load. If the reload came after it, the reload could cancel that load. I therefore register the reload observer before ChangeCallback, so the survey page wins if both ever act on the same emission. The boolean also has to be reset while the view is being set up: the fragment can outlive its view, and a new WebView has no failed page to reload.

Take a form whose script is null, with injectionEnabled true, and a load that fails for lack of network. Today onPageFinished passes the injectionEnabled check, reads the asset and spends the injection on the error page; when a later load succeeds, the check is false and the form name never arrives. With the new condition, mainPageFailed is true at that point, so the block is skipped and injectionEnabled stays true. When networkAvailable next delivers true, the page reloads, onPageStarted sets mainPageFailed to false, and onPageFinished injects into the real survey page.

Now take a survey page that loads while one of its images fails. isForMainFrame is false for that request, so mainPageFailed stays false, the injection happens as it does now, and a later reconnection leaves the page and any half-typed answers untouched. An HTTP error status is a different callback and I leave it out, because the server did answer and a returning network says nothing about it. One gap remains: if the connection returns before the error is reported, the reload waits for the next time networkAvailable delivers true.

Tests should drive the client callbacks directly. Start, main-frame error and finish should leave injectionEnabled true; a following start and finish should clear it. A subresource error should not prevent the injection. With a failure recorded, true from networkAvailable should cause one reload and false none. MainActivity creates the fragment with its empty constructor, and that keeps working because the new state is private and has a default.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -46,6 +48,12 @@
     lateinit var listener: NavigationHost
     lateinit var progressIndicator: LinearProgressIndicator
 
+    /**
+     * True while the WebView shows its own error page because the last main page load failed.
+     * Set and cleared by [webViewClient]; a reconnection reloads the page while it is true.
+     */
+    private var mainPageFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activity = requireActivity()
@@ -123,6 +131,19 @@
 
         viewModel.pageLoading.observe(viewLifecycleOwner) { loading ->
             progressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        // The fragment can outlive its view, and a new WebView has no failed page to reload.
+        mainPageFailed = false
+
+        // Once the network is back, a page that failed to load is tried again. Reloading rather
+        // than loading the URL anew keeps a failed form submission from turning into a GET.
+        // Registered before the ChangeCallback below, so that the survey page it loads takes
+        // precedence if both act on the same value.
+        mainViewModel.networkAvailable.observe(viewLifecycleOwner) { connected ->
+            if (connected && mainPageFailed) {
+                webView.reload()
+            }
         }
 
         // The first time the network is up, the survey page itself is loaded.
@@ -167,7 +188,9 @@
             if (mainViewModel.selectedForm.script == null) {
                 // injectionEnabled is cleared only after the asset has been read, so a failed read
                 // leaves it set and the next page finish tries again.
-                if (viewModel.injectionEnabled) {
+                // The WebView's error page finishes like any other page, so a failed load must not
+                // use up the injection.
+                if (viewModel.injectionEnabled && !mainPageFailed) {
                     val form = mainViewModel.selectedForm
                     var script = ""
                     try {
@@ -199,7 +222,19 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Every load starts with a clean slate; onReceivedError follows if it fails.
+            mainPageFailed = false
             viewModel.pageLoading.setValue(true)
+        }
+
+        // Called from Android 6.0 on, for every resource of the page.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A missing image or stylesheet leaves the survey usable, so only the page itself
+            // counts as failed.
+            if (request.isForMainFrame) {
+                mainPageFailed = true
+            }
         }
     }
 
